The copy operation applies the server's per-item results in two hand-copied loops, one for directories and one for files. They repeat the same cache lookup, the same move under the target and the same failure bookkeeping. They differ only in how the key arrives and in whether the version is reset. The request builder also repeats the "empty key becomes empty string" fallback for the destination and source grandparent keys.

Any fix to the move logic currently has to be made twice and kept in step. Fold the shared logic together without changing the request sent, the nodes saved, the failure map or the log texts.

Today the success callback of `sendCopyRequest` walks `dirResults` and then `fileResults` with two loops that are almost line for line the same. Each loop reads `retcode`, obtains a key and looks up the cached node through `nodeManager.loadByCloudKey(uin, key)`. It logs a "delete … node not existed:" warning and skips the result when the node is missing. On a zero code it calls `snapshot2`, sets the parent id and parent key from `targetDir.getNote()`, calls `inheritPaths` and adds the node to `updateList`. On any other code it reads `retmsg`, puts the node's cloud key into `failIds` and logs a "move … node error" line.

The real differences are small. A directory key arrives as bytes and passes through `AssertUtil.bytesToString(result.dir_key.b().f())`, while a file key is simply `result.file_id.b()`. A directory's version is reset to 0 and a file's is not. A file success also writes a debug line under the tag "TAG". Beyond that, the word "dir" or "file" in the log texts is the only other change. Everything else is duplicated, and that duplication is where the two paths would drift apart the next time someone touches the move logic.

The request builder has a smaller version of the same problem. `dst_ppdir_key` and `src_ppdir_key` each use their own if/else to turn an empty or null parent key into `""`. The source grandparent resolution sits inline in the item loop, nested inside the `src_ppdir_key == null` check. There, the missing-node case also yields `""` and logs "move pdirnode is null".

I plan three private helpers. The first is a static `orEmpty` that returns `""` for a null or empty string and the string itself otherwise. It keeps `TextUtils.isEmpty` as the test, so the rule is exactly the one the two if/else blocks apply. The second is `resolveGrandparentKey(parentKey)`. It loads the cached parent node, logs the same warning and returns `""` when that node is missing, and otherwise returns `orEmpty` of its parent key. The item loop then sets `src_ppdir_key` from that helper inside the unchanged null check, so the lookup still runs only once per request.

The third helper, `applyItemResult`, takes the already decoded key, the return code, the return message, an `isDir` flag, `updateList` and `failIds`. It does the lookup, the skip on a missing node, the success move and the failure record. The two loops shrink to decoding the key and calling it. The directory loop keeps a short comment about the byte-to-string conversion, because that step is the one thing that really belongs to it.

I could instead pass in a small strategy object or an enum for the item kind. But the file has just two kinds and a single point of divergence, the version reset. A boolean is the smallest thing that carries it, and it also decides the "dir"/"file" word in the logs. Passing the whole proto result is not possible, because `DiskSimpleDirItemResult` and `DiskSimpleFileItemResult` are separate types with differently named key fields. The caller therefore extracts the key, the code and the message.

Order of operations has to survive exactly. For directories it used to be `snapshot2`, then parent id, parent key, `inheritPaths`, `setVersion(0)` and the add to `updateList`. In the helper the version reset sits after `inheritPaths` and before the add, guarded by `isDir`. For files the debug line came before `snapshot2`, and the helper logs it first when `isDir` is false. Results are still appended in response order, directories first and then files, because the two loops keep that order. Since `updateList` and `failIds` are the same objects passed by reference, the single `helper.updateNodes(updateList)` call and the partial-fail decision that follow the loops still see the same content.

The log texts have to stay identical, and building them from `kind` keeps that. The missing-node warning stays "delete dir node not existed:" plus the key, or the "file" variant. The failure warning stays "move dir node error :" plus the key, " errorcode:", the code, " name:" and the node name, in the same order and spacing. The debug tag "TAG" and "move success:" are kept as they are, odd as the tag is.

One small difference comes from lifting the message out of the loops. `result.retmsg.b()` is now read for every result rather than only on failure. That field access is probably a plain accessor with no side effects, like `retcode.b()`, so the outcome is the same. Its value is simply ignored on success. The failure map still gets `IdNamePair.create(retCode, retMsg)` keyed by `node.getCloudKey()`, not by the decoded key. That matches what the loops did.

Here is a worked example of the response side. Say the response holds one directory result with code 0 whose key decodes to "k1", with "k1" cached. It also holds one file result with code 5, message "busy" and id "f2", also cached. Today "k1" is snapshotted, re-parented under the target note and given version 0, and it lands in `updateList`. "f2" gets a `failIds` entry with (5, "busy"), and `onPartialFail` fires. After the refactor the helper is called once with `isDir` true and once with false, and it produces the same list, the same map entry and the same callback. If "f2" were not cached, both versions log the "delete file node not existed:f2" warning and report `onSuccess`, because the skipped item counts as neither success nor failure.

On the request side, suppose the target note's parent key is null. The destination grandparent is `""` before and after. Suppose the first item's parent node is cached with parent key "gp". Then `src_ppdir_key` becomes "gp" through `orEmpty` exactly as through the old inner if/else. If that parent node is absent, the warning is logged and `""` is sent in both versions.

Nothing public moves. The constructor and `buildCopyRequest` keep their signatures, so a caller that constructs the operation with a callback, items and a path builder and then calls `buildCopyRequest` behaves as before. `sendCopyRequest` stays public with the same parameter. The helpers are private and are called from the anonymous `ProtoCallback`, which as an inner class can reach the outer private methods. Both new parameter types, `List` and `Map`, are already imported, and `TextUtils` is still in use through `orEmpty`.

The comments that described the per-kind loops now describe behaviour that lives in the helper. So the explanation about skipping uncached results, the order of `snapshot2` and the version reset moves into the helper's doc comment, so no comment goes stale.

A test should pin down the behaviour the refactor promises to keep. A mixed response with dir success, dir failure, file success, file failure and an uncached item of each kind should yield the same `updateList` order, version 0 only on the directory, the same `failIds` keys and messages, and the same choice between `onPartialFail` and `onSuccess`. On the request side, null, empty and non-empty grandparent keys should all map to the same request fields as before.

@@ -84,12 +84,7 @@
 	    // grandparent. A null or empty parent key is sent as an empty string rather than left
 	    // unset.
 	    diskDirBatchMoveAndRenameArg.dst_pdir_key = targetDir.getNote().getCloudKey();
-        String ppKey = targetDir.getNote().getParentKey();
-	    if (!TextUtils.isEmpty(ppKey)){
-	    	diskDirBatchMoveAndRenameArg.dst_ppdir_key = ppKey;
-	    }else{
-	    	diskDirBatchMoveAndRenameArg.dst_ppdir_key = "";
-	    }
+        diskDirBatchMoveAndRenameArg.dst_ppdir_key = orEmpty(targetDir.getNote().getParentKey());
 	    for (ListItems.CommonItem item : items) {
             //splice the batchReq
             ppkey = item.getParentKey();
@@ -103,18 +98,7 @@
             // every branch sets a non-null value, this lookup runs only once.
             if (diskDirBatchMoveAndRenameArg.src_ppdir_key == null) {
 
-                CloudNode pdirnode = nodeManager.loadByCloudKey(uin, ppkey);
-                if(pdirnode == null){
-                	LogUtils.logWarn("CommonCopyOperation", "move pdirnode is null");
-                	diskDirBatchMoveAndRenameArg.src_ppdir_key = "";
-                }else{
-                    String ppKey2 = pdirnode.getParentKey();
-	                if (!TextUtils.isEmpty(ppKey2)){
-	                	diskDirBatchMoveAndRenameArg.src_ppdir_key = ppKey2;
-	                }else{
-	                	diskDirBatchMoveAndRenameArg.src_ppdir_key = "";
-	                }
-                }
+                diskDirBatchMoveAndRenameArg.src_ppdir_key = resolveGrandparentKey(ppkey);
             }
             fkey = item.getCloudKey();
             isFolder = item.isDir();
@@ -145,6 +129,60 @@
 	}
 	
 	
+	/**
+	 * Returns the key itself, or an empty string when it is null or empty.
+	 */
+	private static String orEmpty(String key) {
+		return TextUtils.isEmpty(key) ? "" : key;
+	}
+	
+	/**
+	 * Returns the parent key of the cached node for parentKey, or an empty string when that node
+	 * isn't in the local store or has no parent key.
+	 */
+	private String resolveGrandparentKey(String parentKey) {
+		CloudNode pdirnode = nodeManager.loadByCloudKey(uin, parentKey);
+		if (pdirnode == null) {
+			LogUtils.logWarn("CommonCopyOperation", "move pdirnode is null");
+			return "";
+		}
+		return orEmpty(pdirnode.getParentKey());
+	}
+	
+	/**
+	 * Applies one per-item result from the copy response to the local store. A result whose node
+	 * isn't cached is skipped, so it counts as neither success nor failure. A zero return code
+	 * moves the cached node under the target: snapshot2 is called before any field changes, then
+	 * the parent id, parent key and inherited paths are taken from the target note, and a
+	 * directory's version is reset to 0 while a file's is left unchanged. Any other code records
+	 * the node's cloud key with the server's code and message.
+	 */
+	private void applyItemResult(String key, int retCode, String retMsg, boolean isDir,
+			List<CloudNode> updateList, Map<String, IdNamePair> failIds) {
+		String kind = isDir ? "dir" : "file";
+		CloudNode node = nodeManager.loadByCloudKey(uin, key);
+		if (node == null) {
+			LogUtils.logWarn("CommonCopyOperation", "delete " + kind + " node not existed:" + key);
+			return;
+		}
+		if (retCode == 0) {
+			if (!isDir) {
+				LogUtils.logDebug("TAG", "move success:" + node.getName());
+			}
+			node.snapshot2();
+			node.setParentId(targetDir.getNote().getId());
+			node.setParentKey(targetDir.getNote().getCloudKey());
+			node.inheritPaths(targetDir.getNote());
+			if (isDir) {
+				node.setVersion(0);
+			}
+			updateList.add(node);
+		} else {
+			failIds.put(node.getCloudKey(), IdNamePair.create(retCode, retMsg));
+			LogUtils.logWarn("CommonCopyOperation", "move " + kind + " node error :" + key + " errorcode:" + retCode + " name:" + node.getName());
+		}
+	}
+	
 	public void sendCopyRequest(QQDiskReqArg.DiskDirFileBatchCopyMsgReq_Arg diskDirBatchMoveAndRenameArg){
 		try {
 			// A ProtoException thrown while sending is reported through onFail, and server errors
@@ -167,61 +205,14 @@
 				    List<VelneliaClient.DiskSimpleFileItemResult> fileResults = rsp.file_list.e();
                     ArrayList<CloudNode> updateList = new ArrayList<>(dirResults.size() + fileResults.size());
 				    for (VelneliaClient.DiskSimpleDirItemResult result : dirResults) {
-				    	 int retCode = result.retcode.b();
 				    	 // Directory keys come back as bytes and are converted to a string before
-				    	 // lookup. A result whose node isn't cached is skipped, so it counts as
-				    	 // neither success nor failure.
+				    	 // lookup.
 				    	 String dirKey = AssertUtil.bytesToString(result.dir_key.b().f());
-                         CloudNode dirNode = nodeManager.loadByCloudKey(uin, dirKey);
-				         if (dirNode == null) {
-				        	 LogUtils.logWarn("CommonCopyOperation", "delete dir node not existed:" + dirKey);
-				        	 continue;
-				         } 
-				         
-				          // A zero return code moves the cached node under the target. snapshot2
-				          // is called before any field changes, and then the parent id, parent key
-				          // and inherited paths are taken from the target note. The version is
-				          // reset to 0.
-				          if (retCode == 0) {
-                              dirNode.snapshot2();
-                              dirNode.setParentId(targetDir.getNote().getId());
-                              dirNode.setParentKey(targetDir.getNote().getCloudKey());
-                              dirNode.inheritPaths(targetDir.getNote());
-                              dirNode.setVersion(0);
-                              updateList.add(dirNode);
-				          } else{
-				        	  String retMsg = result.retmsg.b();
-                              failIds.put(dirNode.getCloudKey(), IdNamePair.create(retCode, retMsg));
-                              LogUtils.logWarn("CommonCopyOperation", "move dir node error :" + dirKey + " errorcode:" + retCode + " name:" + dirNode.getName());
-				          }
+				    	 applyItemResult(dirKey, result.retcode.b(), result.retmsg.b(), true, updateList, failIds);
 				     }
 				     
 				     for (VelneliaClient.DiskSimpleFileItemResult result : fileResults) {
-				    	   
-				    	   int retCode = result.retcode.b();
-				    	   String fileKey = result.file_id.b();
-                           CloudNode fileNode = nodeManager.loadByCloudKey(uin, fileKey);
-
-				    	   if (fileNode == null) {
-					        	LogUtils.logWarn("CommonCopyOperation", "delete file node not existed:" + fileKey);
-					        	continue;
-					       } 
-				    	   
-				           // Files take the same success path as directories, except that their
-				           // version is left unchanged.
-				           if (retCode == 0) {
-				        	   LogUtils.logDebug("TAG", "move success:" + fileNode.getName());
-                               fileNode.snapshot2();
-                               fileNode.setParentId(targetDir.getNote().getId());
-                               fileNode.setParentKey(targetDir.getNote().getCloudKey());
-                               fileNode.inheritPaths(targetDir.getNote());
-
-                               updateList.add(fileNode);
-				          } else{
-				        	  String retMsg = result.retmsg.b();
-                              failIds.put(fileNode.getCloudKey(), IdNamePair.create(retCode, retMsg));
-                              LogUtils.logWarn("CommonCopyOperation", "move file node error :" + fileKey + " errorcode:" + retCode + " name:" + fileNode.getName());
-				          }
+				    	   applyItemResult(result.file_id.b(), result.retcode.b(), result.retmsg.b(), false, updateList, failIds);
 				     }
                       // All successful nodes are written in a single updateNodes call, made even
                       // when the list is empty, before the outcome is reported.
